The data-resource categories each carry a numeric code, yet nothing in the enum turns a stored or submitted code back into its category. Nothing finds the category that owns a given scope either. Every caller that needs either answer has to loop over the constants itself. The public code setter also lets two categories end up with the same code without any complaint, which would make any code-based lookup ambiguous. Please give the enum code and scope lookups that fail loudly on unknown input, and keep codes unique. The flattened list must stay exactly as it is.

Today the enum does one thing with its data: getList walks DataResource.values() in declaration order and emits a parent row per category, followed by one row per scope with the category's name() as pid. The comment on the code field says it outright: getList reads only remark and name(), never code. So the numeric code exists, has a getter and a setter, and has no consumer inside the enum. A category code of 2 arriving from a form or a database column has no direct route back to COURSE. Every caller would write the same loop over values().

The same gap exists in the other direction. Each constant lists its scopes through getDataResourceType, and getList uses that to build the parent link. But nothing answers "which category does COLLEGE_ONESELF belong to?" apart from rebuilding the tree or scanning the lists by hand. Permission checks probably need exactly that question. The pid in the flattened rows is the only place the link is materialised, and it lives in a DTO rather than in the enum.

I want three things. First, a static lookup from code to category. Second, a static lookup from scope to owning category. Third, an instance check that tells whether a scope is one of a category's own. The last one is the building block for the second: ofType simply asks each category in declaration order whether it contains the scope. contains is just getDataResourceType().contains(type), with a null scope answering false. Arrays.asList builds a fresh list each call, but contains is read-only, so the fixed-size restriction noted in STUDENT's comment does not matter here.

For unknown input I follow the convention the enum already inherits from valueOf and throw IllegalArgumentException, rather than returning null. A null would let a typo'd code travel further before anything breaks. fromCode(null) is rejected the same way, with its own message, because a null code is never a meaningful key. ofType with a scope that no category lists, or with null, also throws IllegalArgumentException. The lookup scans in declaration order, so if a scope were ever listed by two categories the first one wins. Today no two lists share a scope.

One choice the code itself suggests is to build a static map from code to constant at class load. I reject that because of setCode. The setter's comment already warns that enum constants are shared and a change is seen by every user. A map filled once would go stale the moment someone calls setCode, and fromCode would keep returning a category under a code it no longer has. With four categories a linear scan over values() costs nothing. Reading dataResource.code at call time means a changed code is found under its new value and no longer under its old one. I will say that in the javadoc.

A code lookup is only meaningful if codes are unique, so I have to check two things. The declared codes are 1, 2, 3 and 4, which are distinct and non-null. I add a static initializer after the constructor that walks values() and fails class loading with IllegalStateException if any constant has a null code or repeats one. Enum static initializers run after the constants are built, so values() is already populated there. With today's declarations the check passes. Its job is to catch a future constant that copies a neighbour's code. It touches only code, not getDataResourceType, so it cannot pull DataResourceType into a circular initialisation.

The second thing is setCode. Right now COURSE.setCode(1) silently succeeds, and afterwards both STUDENT and COURSE report 1. Once fromCode exists, fromCode(1) would return STUDENT, the first in declaration order, and COURSE would become unreachable by code. I therefore have setCode reject a non-null code that another constant already holds, with IllegalArgumentException naming that constant. Setting a category's own current code again is allowed, because the check skips `this`. setCode(null) stays allowed as it is today. Such a category simply cannot be found by fromCode afterwards, and the javadoc says so. Rejecting duplicates is not a behaviour change that a correct caller could depend on. Two categories sharing a code was never a sensible state.

Examples under the present lines: there is no way to ask for code 2, so a caller loops. After COURSE.setCode(1), getCode() returns 1 on both STUDENT and COURSE. Under the new lines, fromCode(2) returns COURSE and fromCode(5) throws IllegalArgumentException with "No DataResource with code 5". COURSE.setCode(1) throws "Code 1 is already used by DataResource STUDENT", and COURSE keeps code 2. COURSE.setCode(7) succeeds, after which fromCode(7) returns COURSE and fromCode(2) throws.

For scopes, ofType(DataResourceType.COLLEGE_ONESELF) scans STUDENT, COURSE and EXECUTIVE_CLASS, none of whose lists contain it, and returns COLLEGE. COURSE.contains(COURSE_ONESELF) is true and STUDENT.contains(COURSE_ONESELF) is false. ofType(null) throws, because contains(null) is false everywhere.

getList itself does not change. It still yields 4 + 14 = 18 rows in declaration order, with child order following each asList, and it still reads only remark and name(). The usage that prints pid, name and remark for each row, and the test that calls getList, see exactly the same output. getList uses getRemark rather than code, so the new uniqueness rule cannot affect it.

Comments need mending. The file header describes only the codes, the remarks, the scopes and getList, so it gains a sentence about the lookups and the uniqueness rule. The field comment on code stays true, since getList still does not read it, but it should now say who does: fromCode and the uniqueness checks. The setCode javadoc keeps its warning about shared constants and adds the duplicate rejection.

Imports: the static check uses a HashSet to detect repeats, so java.util.HashSet and java.util.Set join the existing java.util imports. The lookups themselves need nothing new.

A test should pin down several things. fromCode should return each constant for its declared code 1 through 4 and throw for an unknown code and for null. ofType should return the right category for every scope each constant lists, for example STUDENT_DETAIL to STUDENT and COURSE_ONESELF to COURSE, and throw for null. contains should be false across categories. setCode should reject another constant's code and leave the original code in place, while accepting the constant's own code. Tests that call setCode must restore the original code afterwards, because the constants are shared across the whole test run. The existing getList expectations stay as they are.

@@ -2,13 +2,17 @@
  * Defines the data categories a permission can cover, each with a numeric code and a display
  * remark. Each constant overrides getDataResourceType to list its own DataResourceType scopes.
  * getList flattens the categories and their scopes into one list of DataResourceDto rows, linked
- * parent to child through pid.
+ * parent to child through pid. fromCode and ofType look a category up by its numeric code or by
+ * one of its scopes, and contains tells whether a scope belongs to a category. Codes are kept
+ * unique so that a code names at most one category.
  */
 package com.taltara.itoo.tool.business;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 数据来源范围枚举
@@ -64,7 +68,8 @@
 
 
     /**
-     * Not read by getList, which uses only remark and name().
+     * Not read by getList, which uses only remark and name(). Read by fromCode and by the
+     * uniqueness checks in the static initializer and in setCode.
      */
     private Integer code;
 
@@ -76,7 +81,42 @@
         this.remark = remark;
     }
 
+    /**
+     * Each category must declare its own non-null code, otherwise fromCode could not tell
+     * categories apart. This runs once the constants are built.
+     */
+    static {
+        Set<Integer> codes = new HashSet<>();
+        for (DataResource dataResource : DataResource.values()) {
+            if (dataResource.code == null || !codes.add(dataResource.code)) {
+                throw new IllegalStateException(
+                        "DataResource " + dataResource.name() + " needs its own non-null code");
+            }
+        }
+    }
+
     public abstract List<DataResourceType> getDataResourceType();
+
+    /**
+     * Tells whether the given scope is one of this category's own scopes, as listed by
+     * getDataResourceType. A null scope belongs to no category.
+     */
+    public boolean contains(DataResourceType dataResourceType) {
+        return dataResourceType != null && getDataResourceType().contains(dataResourceType);
+    }
+
+    /**
+     * Finds the category that lists the given scope, searching in declaration order. A scope
+     * that no category lists, or null, is rejected the same way valueOf rejects an unknown name.
+     */
+    public static DataResource ofType(DataResourceType dataResourceType) {
+        for (DataResource dataResource : DataResource.values()) {
+            if (dataResource.contains(dataResourceType)) {
+                return dataResource;
+            }
+        }
+        throw new IllegalArgumentException("No DataResource lists type " + dataResourceType);
+    }
 
 
     /**
@@ -108,15 +148,42 @@
         return datalist;
     }
 
+    /**
+     * Finds the category with the given code. Codes are read at call time, so a code changed
+     * through setCode is found under its new value and no longer under its old one. An unknown
+     * code, or null, is rejected the same way valueOf rejects an unknown name.
+     */
+    public static DataResource fromCode(Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("DataResource code must not be null");
+        }
+        for (DataResource dataResource : DataResource.values()) {
+            if (code.equals(dataResource.code)) {
+                return dataResource;
+            }
+        }
+        throw new IllegalArgumentException("No DataResource with code " + code);
+    }
+
     public Integer getCode() {
         return code;
     }
 
     /**
      * Enum constants are single shared instances, so this change is seen by every user and by
-     * later getList calls.
+     * later getList calls. A code already held by another category is rejected so that fromCode
+     * stays unambiguous; setting a category's own code again is allowed. A null code is accepted,
+     * but that category can then no longer be found by fromCode.
      */
     public void setCode(Integer code) {
+        if (code != null) {
+            for (DataResource other : DataResource.values()) {
+                if (other != this && code.equals(other.code)) {
+                    throw new IllegalArgumentException(
+                            "Code " + code + " is already used by DataResource " + other.name());
+                }
+            }
+        }
         this.code = code;
     }
 
